The my card screen gets no options at all until the current company has loaded, even when the company has no bearing on them. A user with a paused card cannot unpause or report it while the company lookup is slow, and if that lookup fails the whole options stream fails with it. The same holds for a user with no card. Options that depend only on the card should arrive as soon as the card is known, whatever happens to the company. Usable cards must keep their current options, including the provider-specific PIN action.

After the logged-in check, the present code feeds getCurrentCompanyUseCase and getPlasticCardUseCase into Observable.combineLatest and maps each resulting pair to a list of options. combineLatest emits nothing until both sources have produced a value, and an error from either source ends the combined stream. The company is therefore a precondition for every result. Yet the mapping reads it in only one spot, the check on company.bankingProvider that picks the PIN option for a usable card.

Take a paused card whose company lookup has not answered yet. The card value is there and its options are known to be [UNPAUSE, REPORT], but today the subscriber receives nothing. If the lookup then fails, the subscriber receives onError and never sees UNPAUSE. With the card stream leading, the same input gives [UNPAUSE, REPORT] as soon as the card arrives, and the company is never requested. Having no card behaves the same way: today the empty list waits for a company, whereas afterwards it is emitted at once.

The dependency belongs where it is used. I let getPlasticCardUseCase drive the chain and ask for the company only inside the branch for usable statuses. That branch returns the company stream mapped to OutputParams, and every other path falls through to Observable.just with the list built so far. An ACTIVE card still gives PAUSE followed by SET_PIN or SHOW_PIN, decided by the same comparison on bankingProvider. It still has to wait for the company, because its PIN option really cannot be chosen without one.

I considered keeping combineLatest and giving the company stream an empty starting value. That would release paused cards early, but a usable card would then need a filter to hide the incomplete result, and a failed company lookup would still end the stream unless its error were also turned into a value. Swallowing that error would hide a real failure from usable cards, for which it matters. Asking for the company only when it is needed avoids both problems and leaves error handling as it is for the cards that depend on it.

The operator has to be switchMap rather than flatMap. Suppose an ACTIVE card is waiting for its company and the card is then paused. With flatMap the old company subscription stays alive, so a late answer could put PAUSE and a PIN option on the screen after [UNPAUSE, REPORT] was already delivered. switchMap disposes of the inner stream when a new card value arrives, so only the latest card can produce options.

A usable card can see several company values, so the list needs some care. The inner map must not add the PIN option to the shared plasticCardOptions, or a second company value would append another PIN option and also alter a result already handed out. Using plus creates a new list for each company value, so two values in a row for an ACTIVE card each give exactly two options. The comment about the list being fresh for each combined emission has to follow, as does the file's opening description, and the BiFunction import has no use left.

There is a cost. Each new usable card value subscribes to the company stream again, whereas combineLatest holds one subscription and reuses the latest company. When a card goes from paused to active, the old options therefore remain until the company answers again. That is probably short, but how getCurrentCompanyUseCase obtains its value still has to be checked. In return, a new company value no longer triggers an identical re-emission for a paused card. MyCardActivityViewModel takes this use case as a dependency and keeps receiving OutputParams with the same list type.

Tests should pin down that a paused card yields [UNPAUSE, REPORT] with a company stream that never emits and with one that fails, and that a missing card yields an empty list in both situations. An ACTIVE card should emit nothing before the company arrives, give the right PIN option for each side of the provider check, and still pass on a company error. One more case should pause the card while the company is pending, emit the company late, and confirm that no PAUSE option follows.

@@ -1,9 +1,9 @@
 /*
  * Works out which actions the "my card" screen offers for the user's plastic card. After the
- * logged-in check succeeds, it combines the current company and the plastic card streams with
- * combineLatest. Each combined pair is mapped to a list of option types, chosen by the card's
- * status and, for usable cards, the company's banking provider. Because combineLatest is used, a
- * fresh OutputParams is emitted whenever either source emits again.
+ * logged-in check succeeds, it follows the plastic card stream and maps each card to a list of
+ * option types, chosen by the card's status. Only a usable card also needs the current company,
+ * whose banking provider decides the PIN option. A fresh OutputParams is emitted for every new
+ * card value and, while the card is usable, for every new company value.
  */
 package com.belvavio.belvavio.domain.usecase.screen.mycard
 
@@ -17,7 +17,6 @@
 import com.belvavio.belvavio.domain.usecase.business.user.assertLoggedIn
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -28,18 +27,11 @@
 
     override fun buildUseCase(params: Unit?): Observable<OutputParams> {
         return isUserLoggedInUseCase.assertLoggedIn()
-            .flatMapObservable {
-                // combineLatest emits nothing until both streams have produced a value. After
-                // that, every new company or card value re-pairs with the latest value from the
-                // other stream.
-                Observable.combineLatest(getCurrentCompanyUseCase.execute(),
-                    getPlasticCardUseCase.execute(),
-                    BiFunction { outputCurrentCompany: GetCurrentCompanyUseCase.OutputParams,
-                                 outputPlasticCard: GetPlasticCardUseCase.OutputParams ->
-                        Pair(outputCurrentCompany.company, outputPlasticCard.plasticCard)
-                    })
-            }
-            .map { (company, plasticCard) ->
+            .flatMapObservable { getPlasticCardUseCase.execute() }
+            // switchMap drops a pending company lookup when a new card value arrives, so a late
+            // company can never bring back the options of an outdated card.
+            .switchMap { outputPlasticCard ->
+                val plasticCard = outputPlasticCard.plasticCard
                 val plasticCardOptions = mutableListOf<PlasticCardOptionType>()
                 // With no card the list stays empty, and OutputParams with zero options is still
                 // emitted.
@@ -52,12 +44,10 @@
                             // The PIN action depends on the provider. For example, an ACTIVE card
                             // under MARQETA gives [PAUSE, SET_PIN]; under any other provider it
                             // gives [PAUSE, SHOW_PIN].
-                            when (company.bankingProvider) {
-                                BankingProvider.MARQETA -> {
-                                    plasticCardOptions.add(PlasticCardOptionType.SET_PIN)
-                                }
-                                else -> {
-                                    plasticCardOptions.add(PlasticCardOptionType.SHOW_PIN)
+                            return@switchMap getCurrentCompanyUseCase.execute().map { outputCurrentCompany ->
+                                when (outputCurrentCompany.company.bankingProvider) {
+                                    BankingProvider.MARQETA -> OutputParams(plasticCardOptions + PlasticCardOptionType.SET_PIN)
+                                    else -> OutputParams(plasticCardOptions + PlasticCardOptionType.SHOW_PIN)
                                 }
                             }
                         }
@@ -74,9 +64,9 @@
                         }
                     }
                 }
-                // The list is built fresh for each combined emission, so earlier results are not
-                // changed afterwards.
-                OutputParams(plasticCardOptions)
+                // These options depend on the card alone, so they are emitted without waiting for
+                // the company. The list is built fresh for each card value.
+                Observable.just(OutputParams(plasticCardOptions))
             }
     }
 
